The service-details screen fails quietly or gets stuck in several places. Suppose the server answers with anything other than "or" = "1", or with no "or" at all. The loading dialog closes and the user is told nothing. A reply that is not a JSON object can leave the loading dialog up forever. HTTP errors are reported as bad network. A body that could not be built is still sent. On the photo side, an unusable gallery pick, a lost camera result or a failed crop can crash the screen or do nothing visible. Each of these should end with a clear message, and the user should be able to try again.

The upload path is where the user loses the most. vipDetailInfo shows the loading dialog and then builds the JSON body inside a try that catches Exception and only prints the stack trace. After that it goes on and posts whatever the JSONObject holds. The UTF-8 conversion works the same way: if it failed, entity would stay null and still be handed to client.post. Neither case is likely. But when either happens, the right result is to stop, close the dialog and say so. Sending a half-built record to a server that stores it as complete is the wrong result.

I want one small private helper that closes ld and shows a ToastUtils message. Both early exits can then call it and return. The same catch blocks stay and still print the stack trace, so diagnostics are unchanged. The only new part is the visible end of the submit.

The success callback only treats "or" equal to "1" as success. Any other value closes the dialog and leaves the user on a filled-in form with no word about what happened. A missing key throws JSONException, which is printed and otherwise swallowed. Take a reply of {"or":"0"}. Today the dialog disappears and nothing else happens. With the change, the dialog disappears and "信息保存失败，请核对后重新提交" is shown. A reply such as {} now shows "服务器返回数据异常，请稍后重试". I keep the getString/JSONException structure instead of moving to optString. That keeps the existing style and lets the catch block carry the "malformed reply" case on its own. I do not read any other key from the reply, because I do not know that the server sends a message field. Relying on one would tie the client to a protocol detail I cannot confirm.

The failure side has a real hang. The comment right above client.post already says that only the JSONObject callbacks are overridden. Any reply that does not parse as a JSON object falls to the library's default onFailure(int, Header[], String, Throwable) or to the JSONArray variants. Those defaults only log. Typical cases are an HTML error page from a proxy or a crashed servlet. In those cases ld.dismiss() is never called and the loading dialog stays on screen. Take a 503 with an HTML body. Today the user probably sees "加载中..." forever. With the change, that String overload is overridden, so the dialog closes and the user sees "服务器错误（503），请稍后重试".

Which callback fires for a 2xx reply that is not JSON depends on the loopj version. Some versions route it to onSuccess(int, Header[], String), others to the String onFailure. So I override onSuccess for JSONArray and String as well, and treat both as an unreadable reply. The server answers this endpoint with a JSON object, so an array or plain text is never a valid result. With all six overrides in place, every path through the handler dismisses ld. The comment above client.post becomes false and has to say that every callback closes the dialog.

The single network message is also misleading. "网络状况不良，请检查网络！" is shown even when the server did answer, for example with a 500 and a JSON error body. loopj reports a status of 0 when no HTTP response arrived at all, such as a timeout, a refused connection or no route. So that is the natural line to draw. A second helper takes the status code and throwable and logs them. For status 0 it shows exactly the same network text as today. For any other status it names the status in a server-error message. Timeouts and offline devices therefore look exactly as before. Only real server replies get the new text. I put this in one method so the three onFailure overloads cannot drift apart.

The photo flow has its own gaps. In the gallery branch, Uri.parse(PhotoUtils.getPath(this, data.getData())) assumes three things: data is present, getData() is not null, and getPath can turn every content URI into a file path. Some gallery and cloud-storage providers return URIs with no backing file. If getPath then returns null, Uri.parse probably throws a NullPointerException and the activity crashes. I check data and its URI first, then check the path with TextUtils.isEmpty. On failure I show a message suggesting another image or the camera, and break out of the switch. That break inside an if inside the case is legal and leaves the switch cleanly.

The same branch calls FileProvider.getUriForFile with a file outside the app's storage. FileProvider throws IllegalArgumentException when the path is not covered by its configured roots. The provider's path configuration lives in resources and probably does not cover every gallery location, so I catch that exception, log it and tell the user the image cannot be cropped. I do not widen the provider configuration. That is a resource change and a separate decision from reporting errors.

takePhoto calls the same FileProvider method for the fixed camera file. If that throws, the exception currently escapes from an action-sheet click. Catching it there, clearing imageUri, showing a message that points to the gallery and returning keeps the screen alive. Clearing imageUri also matters for the next branch.

The camera result branch crops from imageUri, which is only an instance field. If the system recreates the activity while the camera app is in front, imageUri comes back null and the crop is started on nothing. A camera app can also report RESULT_OK without writing fileUri. I guard on imageUri being null or fileUri not existing, and in either case ask the user to take the picture again. I do not try to save imageUri in the instance state. That would be a lifecycle change rather than error reporting, and the guard already turns the silent failure into a visible one.

After the crop, a null bitmap today just falls through. The temporary files are already deleted. iv_card_pic still shows the earlier picture, or nothing, and idbitmapStr keeps its earlier value. Nothing tells the user that the new ID photo was not taken. An else branch with a short message fixes that. The existing comment about deleting before the null check is still accurate and stays.

Cancelled results (resultCode not RESULT_OK) remain silent on purpose. Backing out of the camera or gallery is a user choice, not an error, and a message there would be noise. The validation messages in submitInfo and the two hint-only checks for address and referral code are not touched. Neither is the JSON field layout, since the server depends on it.

The ld field's comment says both the success and the failure callbacks dismiss it. That will be incomplete once early exits and extra overloads also close it, so I reword it to cover every callback and every submit that stops before sending. A new import for org.json.JSONArray is needed for the two array overrides.

A test with a mock server should pin down four things. {"or":"1"} still starts VipBuyServiceActivity and finishes the screen. {"or":"0"} and {} keep the screen and show their two distinct messages. A 500 with a text body closes the dialog and shows the status. A connection that never answers still produces the original network text. On the photo side, an instrumentation test can return a gallery URI that getPath cannot resolve and check that the activity survives with a message.

@@ -48,6 +48,7 @@
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,8 +92,8 @@
      */
     private String Servicetime = "";
     /**
-     * Loading dialog shown while the upload runs; both the success and the failure callbacks
-     * dismiss it.
+     * Loading dialog shown while the upload runs; every response callback dismisses it, and so
+     * does a submit that stops before the request is sent.
      */
     private LoadingDialog ld;
     /**
@@ -238,7 +239,15 @@
 			if (hasSdcard()) {
 			      imageUri = Uri.fromFile(fileUri);
 			      if (Build.VERSION.SDK_INT >= 19){
-						 imageUri= FileProvider.getUriForFile(UserPayDetailActivity.this, "com.torvirex.chinaonekey.fileprovider",fileUri);
+						 try {
+							 imageUri= FileProvider.getUriForFile(UserPayDetailActivity.this, "com.torvirex.chinaonekey.fileprovider",fileUri);
+						 } catch (IllegalArgumentException e) {
+							 // The provider does not cover this path, so the camera cannot be given a target.
+							 Log.e("takePhoto", "FileProvider rejected " + fileUri.getPath(), e);
+							 imageUri = null;
+							 ToastUtils.showShort(UserPayDetailActivity.this, "无法创建拍照文件，请使用本地图库");
+							 return;
+						 }
 						}
 			      //通过工具类获取相机工具对象
 			      PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
@@ -267,13 +276,30 @@
 		        case CODE_GALLERY_REQUEST:
 		          if (hasSdcard()) {
 		        	  cropImageUri = Uri.fromFile(fileCropUri);
-		        	  // The gallery URI is turned into a file path by PhotoUtils.getPath and
-		        	  // parsed back, so it can be rewrapped below.
-		        	  Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
+		        	  // Some galleries return no data, or a URI that PhotoUtils.getPath cannot
+		        	  // turn into a file path; the user is told instead of the screen crashing.
+		        	  if (data == null || data.getData() == null) {
+		        		  ToastUtils.showShort(this, "未获取到所选图片，请重新选择");
+		        		  break;
+		        	  }
+		        	  String path = PhotoUtils.getPath(this, data.getData());
+		        	  if (TextUtils.isEmpty(path)) {
+		        		  Log.e("onActivityResult", "no file path for " + data.getData());
+		        		  ToastUtils.showShort(this, "无法读取所选图片，请换一张或使用拍照");
+		        		  break;
+		        	  }
+		        	  // The file path is parsed back into a URI so it can be rewrapped below.
+		        	  Uri newUri = Uri.parse(path);
 		        	 if (Build.VERSION.SDK_INT >= 19){
 							 // From API 19 the path is wrapped again as a FileProvider URI before
-							 // it goes to the crop screen.
-							 newUri= FileProvider.getUriForFile(UserPayDetailActivity.this, "com.torvirex.chinaonekey.fileprovider",new File(newUri.getPath()));
+							 // it goes to the crop screen; paths the provider does not cover are refused.
+							 try {
+								 newUri= FileProvider.getUriForFile(UserPayDetailActivity.this, "com.torvirex.chinaonekey.fileprovider",new File(newUri.getPath()));
+							 } catch (IllegalArgumentException e) {
+								 Log.e("onActivityResult", "FileProvider rejected " + path, e);
+								 ToastUtils.showShort(this, "所选图片不支持裁剪，请换一张或使用拍照");
+								 break;
+							 }
 						}
 		      PhotoUtils.cropImageUri(UserPayDetailActivity.this, newUri, cropImageUri, 1, 1, output_X, output_Y ,CODE_RESULT_REQUEST);
 		            } else {
@@ -282,7 +308,12 @@
 		          break;
 		        //相机数据
 		        case CODE_CAMERA_REQUEST:
-		        	// Crops from imageUri as set in takePhoto, which must have run first.
+		        	// Crops from imageUri as set in takePhoto. If the screen was recreated while
+		        	// the camera ran, or the camera wrote no file, there is nothing to crop.
+		        	if (imageUri == null || !fileUri.exists()) {
+		        		ToastUtils.showShort(this, "未获取到拍摄的照片，请重新拍照");
+		        		break;
+		        	}
 		        	cropImageUri = Uri.fromFile(fileCropUri);
 		          PhotoUtils.cropImageUri(UserPayDetailActivity.this, imageUri, cropImageUri, 1, 1, output_X, output_Y ,CODE_RESULT_REQUEST);
 		          break;
@@ -294,6 +325,9 @@
 		          fileCropUri.delete();
 		          if (bitmap != null) {
 		            showImages(bitmap);
+		          } else {
+		            // idbitmapStr keeps whatever an earlier crop left, so the user has to retry.
+		            ToastUtils.showShort(this, "证件照读取失败，请重新选择");
 		          }
 		          break;
 		      }
@@ -484,7 +518,10 @@
 					js.put("referralCode", Base64.encodeToString(edt_referral_code.getText().toString().replaceAll(" ", "").getBytes(), Base64.DEFAULT));
 					js.put("otherAccountName",Base64.encodeToString(edt_otherpay_name.getText().toString().replaceAll(" ", "").getBytes(), Base64.DEFAULT));
 				} catch (Exception e1) {
+					// A body with fields missing would be stored as if complete, so nothing is sent.
 					e1.printStackTrace();
+					abortSubmit("信息整理失败，请检查填写内容后重试");
+					return;
 				}
 				// 将JSONObject转为UTF-8的ByteArrayEntity  以传递中文
 				ByteArrayEntity entity = null;
@@ -495,9 +532,11 @@
 							"application/json"));
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+					abortSubmit("信息编码失败，请稍后重试");
+					return;
 				}
-				// Only the JSONObject callbacks are overridden, so a reply that is not a JSON
-				// object uses the library's default handling.
+				// Every success and failure variant is overridden, so whatever shape the reply
+				// has, the loading dialog is closed and the user gets a message.
 				client.post(this,url,entity,"application/json",new JsonHttpResponseHandler(){
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -506,27 +545,81 @@
 						Log.e("结果", object.toString());
 						ld.dismiss();
 						try {
-							// Only "1" moves on and closes this screen; any other value leaves the
-							// user here with no message, and a missing key is only printed.
+							// Only "1" moves on and closes this screen; any other value keeps the
+							// user here and says the save did not go through.
 							if (object.getString("or").equals("1")) {
 								startActivity(new Intent(UserPayDetailActivity.this,VipBuyServiceActivity.class));
 								finish();
+							} else {
+								ToastUtils.showShort(UserPayDetailActivity.this,"信息保存失败，请核对后重新提交");
 							}
 						} catch (JSONException e) {
+							// A reply without "or" cannot be read as a result at all.
 							e.printStackTrace();
+							ToastUtils.showShort(UserPayDetailActivity.this,"服务器返回数据异常，请稍后重试");
 						}
 
+					}
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						// The server answers with a JSON object; an array is not a result.
+						Log.e("结果", String.valueOf(response));
+						ld.dismiss();
+						ToastUtils.showShort(UserPayDetailActivity.this,"服务器返回数据异常，请稍后重试");
+					}
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						super.onSuccess(statusCode, headers, responseString);
+						Log.e("结果", String.valueOf(responseString));
+						ld.dismiss();
+						ToastUtils.showShort(UserPayDetailActivity.this,"服务器返回数据异常，请稍后重试");
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						ld.dismiss();
-						// Any failure, including an HTTP error with a JSON body, shows the same
-						// network message.
-						Toast.makeText(UserPayDetailActivity.this, "网络状况不良，请检查网络！", Toast.LENGTH_SHORT).show();
+						showRequestFailure(statusCode, throwable);
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						ld.dismiss();
+						showRequestFailure(statusCode, throwable);
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						ld.dismiss();
+						showRequestFailure(statusCode, throwable);
 					}
 
 				});
 		}
+		/**
+		 * Tells the user why the upload failed. A status of 0 means no HTTP reply arrived, which
+		 * keeps the network message; any status the server did send is shown, so a server error
+		 * is not mistaken for bad reception.
+		 */
+		private void showRequestFailure(int statusCode, Throwable throwable) {
+			Log.e("vipDetailInfo", "addvipdetailinfo failed, status " + statusCode, throwable);
+			if (statusCode == 0) {
+				Toast.makeText(UserPayDetailActivity.this, "网络状况不良，请检查网络！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(UserPayDetailActivity.this, "服务器错误（" + statusCode + "），请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		/**
+		 * Ends a submit that stopped before the request was sent: the loading dialog is closed
+		 * and the user is told, so nothing partial goes to the server.
+		 */
+		private void abortSubmit(String message) {
+			ld.dismiss();
+			ToastUtils.showShort(this, message);
+		}
 }
